The form holder hands out each text field and dropdown separately and offers no way to treat them as one group. A screen that wants to lock the form while something loads has to address nine views by name, and a forgotten one stays editable without any warning.

Let a screen walk through all the form's inputs in a fixed order, and enable or disable them in one step. Locking should also close any dropdown list that is open, so no late pick gets through. Buttons and the existing fields should stay as they are.

Today this class is a plain holder. The header says it: every view comes in through one constructor that copies each argument into the final field of the same name, with no lookup, validation or listener setup. That is fine for reaching one view, but nothing here records which of those views a user can type into or choose from. That knowledge is spread over field names such as editA and dropdownC.

The need follows from the form's own contents. It carries a nested loading holder next to its inputs, so a screen probably has moments when the inputs should not accept changes. To get there now, it must write one setEnabled call per input, nine in all. The easy one to miss is dropdownC, which by its own comment sits after recyclerView, apart from the other two dropdowns. Missing it compiles and shows up only when somebody changes that field during loading.

I keep one private list, inputs, filled at the end of the constructor, and build two public methods on it: getInputs and setInputsEnabled. The list can be typed as EditText because MaterialAutoCompleteTextView descends from EditText through the platform's AutoCompleteTextView, so no cast or second list is needed. The order follows the constructor: editA, dropdownA, editB to editE, dropdownB, editF, dropdownC. I describe it as constructor order and not as screen order, because the layout itself decides where each view appears.

The alternative is to walk the view tree below the root and disable every EditText found there. That would also catch fields inside rows of the RecyclerView and inside the included loading layout, which do not belong to this group, and its result would depend on which rows happen to be attached. An explicit list costs one statement and says exactly what the form considers an input. Disabling only the root is no substitute, since setEnabled on a view group does not by itself reach its children.

Dropdowns need one extra step. If the user has dropdownA open when the form is locked, disabling the view probably leaves its popup on screen, and a tap there could still replace the text. So when setInputsEnabled gets false, it calls dismissDropDown on all three dropdowns before disabling anything. Calling that on a closed dropdown is harmless. On true, nothing is dismissed and nothing is opened.

Take a screen that disables eight inputs by hand and forgets dropdownC: dropdownC.isEnabled() still gives true, and the user can change it. With setInputsEnabled(false), all nine report false, and an open list on dropdownA is closed. A following setInputsEnabled(true) puts all nine at true. For reading, getInputs() has size 9, with editA at index 0, dropdownA at index 1 and dropdownC at index 8.

There are limits I want stated and not hidden. The call is a blanket one: it does not remember an input that a screen had disabled for its own reasons, so enabling afterwards turns that one on too. Remembering earlier states would add mutable state to a class made only of final fields, which seems too much for this step. The buttons stay out, because a cancel action may have to work during loading, and the method comment says so. If a dropdown sits in a text input layout with an end icon, that icon belongs to the surrounding layout and is not touched; whether that matters for this form still has to be checked.

Existing use is unaffected: the constructor takes the same parameters, the public fields keep their names, and building the list changes no view. The list is wrapped as unmodifiable, so a caller cannot drop an input from it by accident. The header comment gains a sentence on the new ability. A test should pin the nine entries and their order, that adding to the list throws UnsupportedOperationException, that false and then true reach every input, and that both buttons keep their enabled state throughout.

@@ -3,7 +3,8 @@
  * EditText fields, three autocomplete dropdowns, a RecyclerView and a nested loading holder. Every
  * view comes in through a single constructor that copies each argument into the final field of the
  * same name. There is no lookup, validation or listener setup here. getRoot returns the
- * NestedScrollView at the top.
+ * NestedScrollView at the top. The text fields and dropdowns can also be read as one list, and
+ * enabled or disabled together.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiRowFormBinding implements ViewBinding {
 
@@ -90,6 +95,13 @@
     public final MaterialAutoCompleteTextView dropdownC;
 
     /**
+     * The text fields and dropdowns in constructor order. The dropdowns fit in this list because
+     * MaterialAutoCompleteTextView is itself an EditText.
+     */
+    @NonNull
+    private final List<EditText> inputs;
+
+    /**
      * The eighteen parameters include runs of EditText and MaterialButton, so swapped arguments of
      * the same type compile and only misbehave at run time. Each value is stored unchecked, and
      * the final fields keep it fixed afterwards.
@@ -130,6 +142,33 @@
         this.loadingInclude = loadingInclude;
         this.recyclerView = recyclerView;
         this.dropdownC = dropdownC;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                editA, dropdownA, editB, editC, editD, editE, dropdownB, editF, dropdownC));
+    }
+
+    /**
+     * Returns every text field and dropdown in constructor order, so dropdownC comes last. The
+     * list cannot be modified, but its views are the same objects as the public fields.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Enables or disables every text field and dropdown, for example while the form is loading.
+     * Earlier states of single inputs are not remembered, and the buttons are left alone.
+     * Disabling also closes any open dropdown list, so that no late pick can change a field.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        if (!enabled) {
+            dropdownA.dismissDropDown();
+            dropdownB.dismissDropDown();
+            dropdownC.dismissDropDown();
+        }
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     @Override
